The welcome pages always open on the first page. A screen that wants to bring someone back to where they left off, or go straight to one of the compact-mode pages, has no way to ask for that, so the user walks through everything again. Let the code that builds the welcome content pass the zero-based page to open on, through an additional four-argument constructor that takes it last. A position outside the available pages should land on the nearest existing page. Switching compact mode should return to the requested page. Existing callers must still open on the first page.

The welcome branch keeps its position in an int state that is always created with the literal 0. Nothing the caller passes in can influence that number: the three-argument constructor accepts the compact flag, the callback and the kind, and stores only those. So the opening page is fixed inside the branch, even though the decision about where a user should begin belongs to whoever shows the screen.

That matters mostly in compact mode, where the class comment describes one default page plus three more. The index is held in remembered state, which survives recomposition but not a recreated activity or a fresh visit to the screen. A caller that knows the user has already gone through the first pages can do nothing with that knowledge today. With a single page the question hardly arises, but the same code path serves both modes, so the option has to behave sensibly in each.

I want the requested page to be an immutable field next to the compact flag, supplied through a four-argument constructor. The existing three-argument constructor delegates to it with 0, so it keeps its signature and its meaning. I know of a caller that passes a boolean, a callback and (byte) 2 and hands the result to rememberLambda; it resolves to the same constructor as before and gets a start page of 0. The kind 0 constructor also has to assign the new field because it is final, and 0 is the natural value there, since that role has no pages.

I considered a three-argument variant with an int in the last position and no kind. It would sit beside the one that takes a byte, and the two would differ only in the type of the last argument. Forgetting the (byte) cast would then silently turn a kind into a page number instead of failing to compile. Keeping the kind explicit and adding the page after it removes that trap, at the cost of one more argument. Kind 1 can also be built this way; it simply never reads the page, and I say so in the constructor comment.

The value needs limiting before it reaches the state. The list has one entry outside compact mode and four inside it, so a number that is valid in one mode can be out of range in the other. Throwing would be harsh for what is only a preferred position, and falling back to the first page for every bad value would discard a reasonable intent such as the last page. I clamp to the nearest existing index, using the size of the list that has just been built and not a hard-coded 3, so the limit follows the list if pages are added later.

Some values make this concrete. With compact true and a requested page of 2, the present lines have no place for the 2 and the state starts at 0; under the new lines the maximum of 2 and 0 is 2, the minimum of 2 and 3 is 2, and the state starts at 2. With compact false and the same request, the last index is 0, so the state starts at 0. A request of 9 in compact mode gives 3, and a request of -1 gives 0 in either mode.

The next question is when the requested page is read. The state is rebuilt on first composition or when the compact flag changes, and I keep exactly that condition. I could add the requested page as another input, but then a caller that feeds its saved progress back in would replace the state while the user is on a page. Treating it as an opening position, read only when the state is created, avoids that. The field comment spells this out, because a later change to the argument having no immediate effect could otherwise surprise someone.

Switching compact mode still resets the position, now to the clamped request and not always to 0. For a caller using the old constructor the request is 0, so that is still the first page. The raw request stays in the field and clamping happens at each reset, so going from the single page to compact mode with a request of 2 starts at 2, not at the 0 that was used before the switch. Clamping in the constructor would have to work without that list, which is only built later, in the welcome branch.

The comments need care too. The one above the state says it starts at 0 and that switching modes resets to the first page, and both statements stop being generally true. The class comment should mention the opening page and qualify its remark that cached values are rebuilt when their inputs change, since the requested page is deliberately not such a trigger.

A test should pin down the default of 0 through the three-argument constructor, a valid page in compact mode, both clamping directions and the single-page case. It should also toggle compact mode and check that the request is applied again, and change only the request to confirm that the current page stays put. The page lambda receives the same counter as before, and its forward step probably works from whatever index it holds; that still has to be checked by opening directly on the last page and continuing.

@@ -4,9 +4,10 @@
  * colour, the callback and the compact flag. Kind 1 emits a box holding a hint image, a hint text
  * and a clickable close icon that invokes the callback. Any other kind builds the welcome pages,
  * one default page plus three more in compact mode, keeps the current page index in remembered int
- * state, and shows the pages through animated content. Each branch caches its lambdas and state
- * with rememberedValue and updateRememberedValue, rebuilding them only when the inputs they depend
- * on change.
+ * state that begins at the requested start page, and shows the pages through animated content. Each
+ * branch caches its lambdas and state with rememberedValue and updateRememberedValue, rebuilding
+ * them only when the inputs they depend on change; the start page is an opening position only, so a
+ * new value for it does not rebuild the page state by itself.
  */
 package unnamed;
 
@@ -43,9 +44,19 @@
     * default kind.
     */
    public final boolean compact;
+   /**
+    * Zero-based index of the page the default kind opens on; the other kinds ignore it. It is kept
+    * as the caller gave it and limited to the existing pages only when the page state is created,
+    * because the number of pages depends on the compact flag.
+    *
+    * It is read on first composition and again when the compact flag changes. Passing a different
+    * value in between does not move the user away from the current page.
+    */
+   public final int startPage;
 
    public WelcomePageContent(Function0 content, boolean compact) {
       this.kind = 0;
+      this.startPage = 0;
       this.content = content;
       this.compact = compact;
    }
@@ -203,10 +214,12 @@
                List pages = (List) pagesValue;
                boolean compactChangedAgain = composerImpl.changed(compact);
                Object counterValue = composerImpl.rememberedValue();
-               // A new int state starting at 0 replaces the old one whenever the compact flag
-               // changes, so switching modes resets to the first page.
+               // A new int state starting at the requested page replaces the old one whenever the
+               // compact flag changes, so switching modes resets to that page, or to the nearest
+               // one the new mode has. startPage is left out of the condition on purpose: it only
+               // says where to open.
                if (compactChangedAgain || counterValue == empty) {
-                  counterValue = SnapshotIntStateKt.mutableIntStateOf(0);
+                  counterValue = SnapshotIntStateKt.mutableIntStateOf(clampStartPage(pages.size()));
                   composerImpl.updateRememberedValue(counterValue);
                }
                CounterHolder counter = (CounterHolder) counterValue;
@@ -235,8 +248,27 @@
     * Used for kinds 1 and above; the kind 0 constructor takes the callback first instead.
     */
    public WelcomePageContent(boolean compact, Function0 content, byte kind) {
+      this(compact, content, kind, 0);
+   }
+
+   /**
+    * Same as the constructor above, but the welcome pages open on startPage, counted from 0,
+    * instead of on the first page. A value outside the available pages opens the nearest existing
+    * one. Kind 1 has no pages and ignores it.
+    */
+   public WelcomePageContent(boolean compact, Function0 content, byte kind, int startPage) {
       this.kind = kind;
       this.compact = compact;
       this.content = content;
+      this.startPage = startPage;
+   }
+
+   /**
+    * Limits startPage to the indices 0 to pageCount - 1. The page list always holds at least the
+    * default page, so pageCount is never 0.
+    */
+   private int clampStartPage(int pageCount) {
+      // Example: with 4 pages, 9 gives 3 and -1 gives 0; with 1 page every value gives 0.
+      return Math.min(Math.max(this.startPage, 0), pageCount - 1);
    }
 }
